Sound loading gives no diagnostics at all. When the selected dialect or pre-sound is missing files, the loader quietly deletes that selection, switches back to the default voice and rebuilds. Nothing records which selection was dropped or why. Sound entries whose local file does not exist are skipped without a trace. Failed SoundPool loads are stored like good ones.

When a user reports that their chosen voice reverted or that some prompts are silent, the device log should be able to explain it. Loading results must stay exactly as they are today.

The loader does three things that can change what the user hears, and none of them leaves a trace. First, it checks the selected sound id. If the selection is not the default, it verifies the selection's files: wav when `isPreSound` says it is a pre-sound, ogg otherwise. If that check fails, it removes the stored selection and its download tag, sets the person default back to `Dialect.DEFAULT_ID`, and calls `getSounds(pool)` again. Second, it merges the shared, non-trade and selection-specific `SoundInfo` lists and walks them. Any entry with a file name whose resolved path fails `FileUtils.isExistingPath` is dropped with a bare `continue`. Third, when a pool is given, it stores whatever `pool.load` returns. SoundPool returns 0 when it cannot load, and the loader stores that 0 as a normal sound id.

Each of these is a reasonable recovery, but each is invisible. A selection that lost one file looks, from the outside, like the user changing back to the default voice. A prompt whose file is gone just never plays. Nobody can tell afterwards whether the wav or the ogg path was taken, which id was wiped, or how many entries came from each source list. The fallback also destroys state: the stored entry and download tag are removed. So the log is the only place that evidence can survive.

I will use `android.util.Log` with a class-level `TAG` of "SoundLoader". The file already depends on Android platform classes (`SoundPool`, `TextUtils`), so this adds no new kind of dependency. The only new import is `android.util.Log`. I considered returning a richer result object or throwing when files are missing. Either would change what `getSounds` returns, and callers, including `Analytics`, construct the loader and use it as a plain `SoundProvider`. Logging is the only option that leaves every result untouched.

At the top of `getSounds(SoundPool)` I add one debug line. It names the selected id, whether the wav or ogg format applies, and whether a pool is in use. In each fallback branch I add a warning before the removal calls. It names the id, which kind of files were incomplete, and the default id being switched to. Because the recursion runs once more with the default id, the log then shows a second debug line for the default selection. That is exactly the sequence someone investigating needs to see.

For the merge step, I avoid guessing the declared return types of the three `SoundFileManager` getters. Instead I take `soundInfoArr.size()` after each `addAll` and derive how many entries each source contributed. The selection count stays 0 when `isDefaultPersonSound()` is true, because that list is not added then. A debug line reports the three counts. The order of the `addAll` calls stays the same, so the override order described in the existing comment still holds.

Inside the loop, the resource branch with a pool now keeps the `pool.load` result in a local `int`. If that value is 0, it logs a warning with the entry's cn name and resource id. It then passes that same value to `new Sound(...)`, so the same constructor overload receives the same argument as before. The file branch gets the same treatment for `pool.load(localPath, 1)`. The missing-file `continue` is kept, but a warning naming the cn name and resolved path comes first, and a counter is incremented. Before putting a file-based sound, I log at debug level when the key is already in the map. That makes it visible when a local file replaces a resource entry or an earlier list's entry, which is what the existing comment says happens.

Finally, before `return soundMap`, one debug line summarises the number of sounds built, the number of infos walked and the number skipped for missing files. The path with no pool stays byte-for-byte the same in what it stores. It still puts `toUri(localPath)` or the raw resource id.

Here are two examples. Suppose the selected id is a pre-sound "12" and one wav is missing. Today the only observable effect is that the call returns the default map and the stored selection is gone. With the change, the log first shows a debug line for 12 (wav, with or without pool). Next comes a warning that pre-sound 12 is missing wav files and is falling back to the default id, and then a debug line for the default id. Now take an entry with a file name whose resolved path does not exist. Today it is simply absent from the returned map. After the change it is still absent, but a warning names its cn name and path, and the final summary counts it among the skipped files.

On edge cases: the log strings use string concatenation, so a null cn name or null local path prints as "null" and cannot throw. `TextUtils.isEmpty` already handles the resolution step, and `isExistingPath` receives the same value as before. The counters are local, so concurrent calls do not interfere. The summary appears only for the call that actually builds the map, because the fallback branches return the recursive result directly. Log levels matter here. The fallbacks, missing files and zero load ids are warnings, because they mean the user gets less than they chose. Everything else is debug, so routine loads stay quiet in release filtering.

A test should pin down that behaviour does not change. With a mocked store and file manager, the returned map keys and `Sound` values must be identical with and without a pool, both for an intact selection and for one missing a file. The fallback must still remove the entry and download tag and reset to the default id. With a pool that returns 0, the zero must still be stored under the entry's name.

@@ -10,6 +10,7 @@
 
 import android.media.SoundPool;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.Dialect;
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.SoundInfo;
@@ -25,6 +26,8 @@
 import app.provider.SoundProvider;
 
 public class SoundLoader implements SoundProvider {
+
+    private static final String TAG = "SoundLoader";
 
     public static String getDialectType() {
         // addDialectParams uses this value for the "dialect" request parameter.
@@ -47,10 +50,14 @@
     public Map<String, Sound> getSounds(SoundPool pool) {
         String currentDialectId = SoundStore.getInstance().getPersonDefaultSoundId();
         boolean isVlSoud = SoundFileManager.getInstance().isPreSound(currentDialectId);
+        Log.d(TAG, "Loading sounds for " + currentDialectId + (isVlSoud ? " (wav)" : " (ogg)")
+                + (pool == null ? " without pool" : " into pool"));
         // Fall back to the default sound when the selected sound's files are incomplete
         if (!SoundStore.getInstance().isDefaultSoundId(currentDialectId)) {
             if (isVlSoud) {
                 if (!SoundFileManager.getInstance().checkAllWavFiles(currentDialectId)) {
+                    Log.w(TAG, "Pre-sound " + currentDialectId + " is missing wav files; removing it and falling back to default sound "
+                            + Dialect.DEFAULT_ID);
                     SoundStore.getInstance().removePersonSound(currentDialectId);
                     SoundStore.getInstance().removePersonSoundDownloadTag(currentDialectId);
                     SoundStore.getInstance().setPersonDefaultSoundId(String.valueOf(Dialect.DEFAULT_ID));
@@ -60,6 +67,8 @@
                 }
             } else {
                 if (!SoundFileManager.getInstance().checkAllOggFiles(currentDialectId)) {
+                    Log.w(TAG, "Dialect " + currentDialectId + " is missing ogg files; removing it and falling back to default sound "
+                            + Dialect.DEFAULT_ID);
                     SoundStore.getInstance().removeDialect(currentDialectId);
                     SoundStore.getInstance().removeDialectDownloadTag(currentDialectId);
                     SoundStore.getInstance().setPersonDefaultSoundId(String.valueOf(Dialect.DEFAULT_ID));
@@ -70,13 +79,19 @@
 
         List<SoundInfo> soundInfoArr = new ArrayList<>();
         soundInfoArr.addAll(SoundFileManager.getInstance().getAllSoundInfos());
+        int sharedCount = soundInfoArr.size();
         soundInfoArr.addAll(SoundFileManager.getInstance().getNonTradeSoundInfos());
+        int nonTradeCount = soundInfoArr.size() - sharedCount;
+        int selectionCount = 0;
         // Added last, so these entries replace same-named ones from the lists above when the map
         // is filled.
         if (!SoundStore.getInstance().isDefaultPersonSound()) {
             soundInfoArr.addAll(SoundFileManager.getInstance().getSoundInfoList());
+            selectionCount = soundInfoArr.size() - sharedCount - nonTradeCount;
         }
+        Log.d(TAG, "Sound infos: shared=" + sharedCount + ", nonTrade=" + nonTradeCount + ", selection=" + selectionCount);
         Map<String, Sound> soundMap = new HashMap<>();
+        int missingFiles = 0;
         for (SoundInfo soundInfo : soundInfoArr) {
             if (soundInfo.getResId() != null) {
                 if (pool == null) {
@@ -84,7 +99,11 @@
                     // SoundPool.load is stored instead.
                     soundMap.put(soundInfo.getCnName(), new Sound(soundInfo.getResId(), soundInfo.getTime()));
                 } else {
-                    soundMap.put(soundInfo.getCnName(), new Sound(pool.load(BaseApplication.getInstance(), soundInfo.getResId(), 1), soundInfo.getTime()));
+                    int soundId = pool.load(BaseApplication.getInstance(), soundInfo.getResId(), 1);
+                    if (soundId == 0) {
+                        Log.w(TAG, "SoundPool failed to load resource " + soundInfo.getResId() + " for " + soundInfo.getCnName());
+                    }
+                    soundMap.put(soundInfo.getCnName(), new Sound(soundId, soundInfo.getTime()));
                 }
             }
             String fileName = soundInfo.getFileName();
@@ -96,17 +115,28 @@
                     localPath = isVlSoud ? SoundFileManager.getInstance().getWavFile(currentDialectId, fileName) : SoundFileManager.getInstance().getOggFile(currentDialectId, fileName);
                 }
                 if (!FileUtils.isExistingPath(localPath)) {
+                    missingFiles++;
+                    Log.w(TAG, "Skipping " + soundInfo.getCnName() + ": file not found at " + localPath);
                     continue;
                 }
                 // A file entry replaces a resource entry under the same getCnName key, because it
                 // is put afterwards.
+                if (soundMap.containsKey(soundInfo.getCnName())) {
+                    Log.d(TAG, "Replacing existing entry for " + soundInfo.getCnName() + " with file " + localPath);
+                }
                 if (pool == null) {
                     soundMap.put(soundInfo.getCnName(), new Sound(SoundFileManager.getInstance().toUri(localPath), SoundFileManager.getInstance().getDuration(localPath)));
                 } else {
-                    soundMap.put(soundInfo.getCnName(), new Sound(pool.load(localPath, 1), SoundFileManager.getInstance().getDuration(localPath)));
+                    int soundId = pool.load(localPath, 1);
+                    if (soundId == 0) {
+                        Log.w(TAG, "SoundPool failed to load file " + localPath + " for " + soundInfo.getCnName());
+                    }
+                    soundMap.put(soundInfo.getCnName(), new Sound(soundId, SoundFileManager.getInstance().getDuration(localPath)));
                 }
             }
         }
+        Log.d(TAG, "Built " + soundMap.size() + " sounds from " + soundInfoArr.size() + " infos, skipped "
+                + missingFiles + " missing files");
         return soundMap;
     }
 }
